The group invite test and the test that only the owner may remove members can pass on requests they did not make. Each waits until the backend stand-in has received any invite or removal at all, so one left by another test is enough. Each should count only what its own signed-in member sent, and a refused removal should be shown to leave the group untouched.

Both tests wait for a non-empty list of requests on a path. In `inviteGroupMembers` that is `app/group/inviteGroup`, followed by a look at the last entry. In `onlyTheOwnerRemovesMembers` it is `app/group/kickOut`, and there the request itself is never examined. Neither condition says who sent the request. The stand-in probably keeps its log across tests in one process, so once any other test has sent a removal or an invite, the wait is over before this test's own click has had any effect.

The removal test suffers most, because everything after the wait also holds when nothing happens. Suppose the log already has one `kickOut` from another test's owner and this test's click sends none. Today `isNotEmpty()` is true at once, 300 ms pass, the list is not finishing, the member is still in the group, and the test is green without the server having refused anything. If only requests by `me` count, the same situation runs out the wait and fails with a message naming the path. For the invite, a leftover entry inviting someone else makes `last()` return the wrong request if ours is still on its way, so the comparison with `listOf(ann)` fails for no good reason; filtered by sender, the wait continues until ours arrives.

I identify the request by its user. Clearing the log at the start of each test would also work, but I would have to check that the stand-in allows it, and a late request from an earlier screen could still slip in. Comparing the log's size before and after the click has the same hole. Since waiting and then picking the entry belong together, one small helper next to the others does both and returns the last request that member sent. It fails through `check` with a message, and the callers read the parameters from the request it returns.

With the right request in hand, the removal test can also assert that it names the member picked in the list. I expect the parameter to be `identification` holding a list of ids, which still has to be confirmed for this screen. The fixed 300 ms pause is weak as well: a slow answer that wrongly closed the list would come after the check. Waiting up to a second for the list to finish, and asserting that it does not, covers that at the cost of a second on each good run. The group is then compared with all three members, so losing the owner or the caller would show too, not just the loss of the picked one.

The click before the wait goes to `tv_negative`, which is an odd button for confirming a removal. I leave it alone, since it is probably how this dialog is laid out, but the old wait would have hidden a plain cancel. Running this test on its own should settle it: if that button cancels, the new wait fails and says that no removal was sent.

@@ -154,8 +154,7 @@
         row(list, 1).performClick()
         assertEquals("确定（2）", text(list, "tv_ok"))
         click(list, "tv_ok")
-        assertTrue(rule.await { BackendServer.requests("app/group/inviteGroup").isNotEmpty() })
-        assertEquals(listOf(ann), BackendServer.requests("app/group/inviteGroup").last().params["identifications"])
+        assertEquals(listOf(ann), sentBy(me, "app/group/inviteGroup").params["identifications"])
         val dialog = rule.await { dialog(list) != null }.let { dialog(list)!! }
         assertEquals("SimpleListDialog", dialog.javaClass.simpleName)
         val shown = dialog.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter!!
@@ -267,10 +266,13 @@
         assertEquals("移除（1）", text(list, "tv_ok"))
         click(list, "tv_ok")
         dialog(list)!!.requireView().findViewById<View>(R.id.tv_negative).performClick()
-        assertTrue(rule.await { BackendServer.requests("app/group/kickOut").isNotEmpty() })
-        rule.idle(300)
-        assertFalse(list.isFinishing)
-        synchronized(BackendServer.state()) { assertTrue(BackendServer.state().groups[tid]!!.contains(ann)) }
+        // The removal did reach the server, from this member and for the one picked.
+        assertEquals(listOf(ann), sentBy(me, "app/group/kickOut").params["identification"])
+        // Refused: the list does not close once the answer is in, and the group keeps everyone.
+        assertFalse(rule.await(1000) { list.isFinishing })
+        synchronized(BackendServer.state()) {
+            assertEquals(setOf(owner, me, ann), BackendServer.state().groups[tid])
+        }
     }
 
     /** Preview of a photo and a video: the title counts pages, and the video page plays through DKPlayer. */
@@ -419,6 +421,15 @@
         tid
     }
 
+    /**
+     * Waits for this user's request to the path and gives the last one. The stand-in outlives a test, so a
+     * request there may be another test's: only the sender tells them apart.
+     */
+    private fun sentBy(user: String, path: String) = run {
+        check(rule.await { BackendServer.requests(path).any { it.user == user } }) { "$user sent no $path" }
+        BackendServer.requests(path).last { it.user == user }
+    }
+
     private fun text(screen: AppCompatActivity, id: String) = rule.view<TextView>(screen.window.decorView, id).text.toString()
 
     private fun click(screen: AppCompatActivity, id: String) {
